When a player claims the new-user welfare skin, the main thread checks the gain ways of every handbook entry only after the claim has succeeded. The reward display has to wait for that whole pass, and the wait grows with the handbook. Meanwhile, the time spent waiting for the server or the rewarded video goes unused.

Please make the reward appear sooner after a successful claim, without long stalls on the main thread. The same plates must unlock in the same order, before the reward is shown. A failed claim must still unlock nothing.

The slow stretch in `chooseNewUserWelfare` sits between the end of the claim and the call to `loadReward`. Once `skinConfigBean` is known to be non-null, the code walks all of `handbookConfigHelper.getHandbookList()` and calls `GainWayResolver.resolve` for each entry. It then posts a `NewUserWelfareChosenEvent` for every entry whose gain ways contain `config.skinId`. The reward is loaded only after that loop, so the player waits for the full pass just when the result is due.

The order of the work causes this, rather than any single call. The match depends on `config.skinId`, which is available before the claim begins, and not on the `skinId` that the claim returns. The returned id only decides whether the unlock happens at all. The matching can therefore run while the claim is pending, and only the posting of events has to wait for success.

The claim is also the natural place to hide this cost. Both claim paths, the server request and the rewarded video, suspend the coroutine for some time, and the main thread is probably mostly idle then. I start a child coroutine just before the claim, let it match entries, and cancel it as soon as the claim returns. On success, a plain function call finishes whatever is left and hands back the events to post.

I considered moving the loop to a background dispatcher instead. That would take `GainWayResolver` and the handbook list off the main thread, and nothing here shows that they are safe to use there. Keeping the scan in the dialog's `lifecycleScope` leaves every call on the main thread, so the scan's index and event list need no locking. An index of skin ids kept across claims would gain little, because a player probably takes this welfare only once.

Running the whole pass in one go during the wait would only move the stall to an earlier moment. The scan therefore checks at most 16 entries and then calls `yield()`, which lets other main-thread work such as input and drawing run in between. It also yields before the first batch, so sending the claim request is not held up by the matching. The handbook list is read lazily for the same reason.

Awaiting an `async` result would be shorter to write, but it would add a suspension point after a successful claim. If the dialog were destroyed at that point, the claim would have succeeded while the unlock events and the reward were dropped. With a synchronous `finish()`, the code from the skin lookup to `loadReward` still runs without suspending, as it does now. If the claim returns very quickly, `finish()` does most of the matching itself, and the worst case is about the cost of the present loop.

Take a handbook with 40 entries where the entries at indexes 3 and 20 match. Today all 40 calls to `resolve` happen after the claim, followed by `loadReward`. With the new order, the pending scan covers the entries in batches of 16, 16 and 8. If all three batches have run before the claim returns, `finish()` resolves nothing and returns two events, first the one for index 3 and then the one for index 20.

If the claim returns after only the first batch, the scan has reached index 16 and holds the event for index 3. `finish()` then checks the remaining 24 entries and adds the event for index 20. The posted events and their order match today's result in both cases. If the claim yields 0 and the lookup finds no skin, the scan is cancelled, its collected events are discarded and nothing is posted. That case can cost some matching that does not happen today, but it is spread over the wait.

Failures need some care, because an exception in a child coroutine would cancel the pending claim. Today an exception from `resolve` can only surface after a successful claim. The scan therefore stops quietly when a batch throws, and it does not advance past the failing entry. `finish()` then meets the same entry again and throws from the same stage as now, provided that the failure is repeatable. One small difference remains: events for entries before the failing one are no longer posted, since the matching completes before any posting starts. The `yield()` call stays outside the `try`, so cancellation still propagates normally.

The scan also spans several main-thread turns, so the handbook list could be reloaded between two batches. Copying it with `toList()` avoids a concurrent modification and keeps the indexes stable. The matching now reflects the configuration at the time of the claim request rather than at the time of the response. That is harmless as long as the gain ways come from static configuration, which is probably the case, but it should be checked that `GainWayResolver.resolve` does not depend on what the player owns.

The signature of `chooseNewUserWelfare` does not change, so `NewUserWelfareDialog` can go on passing itself and the config as it does today. The comment at the top of the file describes the plate matching as part of the work after the claim, so it has to say that the lookup now overlaps with the wait. The comment on the lifecycle scope should mention the scan as well, because it is cancelled together with the claim.

A test should use a claim that it can hold open and a handbook of more than 16 entries, with matches in different batches. It should release the claim before the first batch, between two batches and after the last one, and expect the same events in handbook order each time, all before the reward loads. A further case should return 0 with no matching skin and expect no events and no reward. A last one should make one entry throw and check that the pending claim still completes.

@@ -2,7 +2,8 @@
  * Drives the new-player welfare flow. checkAndShowWelfare suspends until the welfare dialog is
  * shown, or until it has decided no dialog is needed. chooseNewUserWelfare claims a skin either
  * through a server request or by watching a rewarded video, depending on the ad compliance flag.
- * It then unlocks matching handbook plates, shows the reward and closes the dialog. Both claim
+ * The handbook plates that the welfare skin unlocks are looked up while the claim is pending. After
+ * a successful claim it unlocks them, shows the reward and closes the dialog. Both claim
  * paths yield a skin id, with 0 meaning nothing was obtained.
  */
 package com.sytetor.hfwnx.util
@@ -35,9 +36,13 @@
 import ui.selection.showToast
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 object NewUserWelfareUtil {
+    // Handbook entries checked in one main-thread turn while a claim is pending.
+    private const val PLATE_SCAN_BATCH = 16
+
     //查询并领取新人福利
     suspend fun checkAndShowWelfare(context: Context) {
         // Only the dialog branch hands cont to DialogCallback, which resumes it once the dialog
@@ -71,9 +76,13 @@
 
     //选择新人福利
     fun chooseNewUserWelfare(dialog: NewUserWelfareDialog, config: NewPlayerWelfareConfigBean) {
-        // Runs in the dialog's lifecycle scope, so the claim is cancelled if that lifecycle is
-        // destroyed first.
+        // Runs in the dialog's lifecycle scope, so the claim and the plate scan are cancelled if
+        // that lifecycle is destroyed first.
         dialog.lifecycleScope.launch {
+            //等待领取结果期间提前匹配可解锁的图鉴
+            // The match depends only on the configured skin id, so it need not wait for the claim.
+            val unlockScan = PlateUnlockScan(config)
+            val pendingScan = launch { unlockScan.runWhilePending() }
             //根据是否合规选择领取方式
             var skinId = if (AdxCore.isCompliant) {
                 // Compliant builds claim straight from the server; otherwise the skin comes from a
@@ -82,6 +91,8 @@
             } else {
                 receiveSkinByVideoAd(config)
             }
+            // From here on finish() checks whatever is left, and only if the claim succeeded.
+            pendingScan.cancel()
             if (SwitchHolder.isLogEnabled()) Log.d("NewUserWelfareUtil", "skinId=${skinId}")
             //展示皮肤动画
             var skinConfigBean = eggSkinConfigHelper.getEggSkinById(skinId)
@@ -89,18 +100,56 @@
             // reward display and leaves the dialog open.
             if (skinConfigBean!=null){
                 //解锁新品类蛋
-                for (handbookConfig in handbookConfigHelper.getHandbookList()) {
-                    // One event is posted per handbook entry whose gain ways contain the
-                    // configured skin id, so several plates can unlock at once.
-                    if (GainWayResolver.resolve(handbookConfig).contains(config.skinId)) {
-                        NewUserWelfareChosenEvent(handbookConfig.plateType).postEvent()
-                    }
+                // One event is posted per handbook entry whose gain ways contain the configured
+                // skin id, so several plates can unlock at once.
+                for (unlockEvent in unlockScan.finish()) {
+                    unlockEvent.postEvent()
                 }
                 var url = skinConfigBean.skinImg
                 // A RewardLoader must be registered, or the !! throws.
                 ServiceLocator.getService(RewardLoader::class.java)!!.loadReward(dialog.context, url, 0)
 
                 dialog.dismiss()
+            }
+        }
+    }
+
+    //匹配领取后可解锁的图鉴
+    // Used on the main thread only. Events are collected in handbook order and never posted here.
+    private class PlateUnlockScan(private val config: NewPlayerWelfareConfigBean) {
+        // Copied because the scan spans several main-thread turns.
+        private val handbookList by lazy { handbookConfigHelper.getHandbookList().toList() }
+        private val unlockEvents = mutableListOf<NewUserWelfareChosenEvent>()
+        private var nextIndex = 0
+
+        // Checks one batch per main-thread turn. The first yield lets the claim start first.
+        suspend fun runWhilePending() {
+            do {
+                yield()
+                try {
+                    checkUntil(minOf(nextIndex + PLATE_SCAN_BATCH, handbookList.size))
+                } catch (e: Exception) {
+                    // Must not cancel the pending claim; finish() meets the same entry again and
+                    // throws there if the plates are really needed.
+                    return
+                }
+            } while (nextIndex < handbookList.size)
+        }
+
+        // Checks the remaining entries without suspending, so a successful claim cannot be
+        // cancelled before its reward is shown.
+        fun finish(): List<NewUserWelfareChosenEvent> {
+            checkUntil(handbookList.size)
+            return unlockEvents
+        }
+
+        private fun checkUntil(end: Int) {
+            while (nextIndex < end) {
+                val handbookConfig = handbookList[nextIndex]
+                if (GainWayResolver.resolve(handbookConfig).contains(config.skinId)) {
+                    unlockEvents.add(NewUserWelfareChosenEvent(handbookConfig.plateType))
+                }
+                nextIndex++
             }
         }
     }
